A selfie processed by ImageProcessor comes out with left and right exchanged compared with the mirror-like preview people pose in front of. Callers should be able to ask for a horizontally mirrored result of the upright picture, with unmirrored output remaining the default.

Today process reads the side lengths, undoes the EXIF orientation on the transformer, and goes straight on to the aspect-ratio fit. The caller can supply a byte budget, but nothing lets it ask for a left-right flip. A front camera preview is usually shown like a mirror, so a stored picture looks reversed to the person who took it. One way round that is to decode and re-encode the JPEG outside this class, which costs quality and could push the result past the byte budget.

I want a boolean that is off by default, with a setter beside setMaxBytes, and a horizontal flip on the same transformer when it is on. The flip belongs directly after orientation.apply(transformer). Before it, a picture needing a quarter turn would be flipped along the stored bitmap's horizontal axis, which ends up as a top-bottom flip once upright. Folding the flag into the orientation step would be possible, but that step answers what the EXIF tag says, while this is a caller's wish, so I keep them apart.

Take an upright picture 3000 pixels wide with a face at column 500. Under the present lines it stays at column 500. With the flag set it lands at column 2499, and without the flag the transformer gets the same calls as now. For a picture whose tag asks for a 90 degree turn, the turn is configured first and the flip second, so left and right are exchanged as the viewer sees them. A tag that already includes a horizontal flip should cancel out against the requested one.

A flip never exchanges width and height, so the swap that follows for rotated images needs no change. The later centre crop probably has equal margins and so keeps the same region. That the transformer combines its calls in the order they are made still has to be checked. A test should pin down an asymmetric image with the flag off and on, once with a normal tag and once with a quarter turn. The opening comment lists the order of the steps, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns captured JPEG bytes into a corrected, optionally cropped and size-limited JPEG by
- * configuring one Transformer in a fixed order: EXIF orientation, then an optional aspect-ratio
- * fit, an optional centre crop and an optional byte budget. A single transform call at the end
+ * configuring one Transformer in a fixed order: EXIF orientation, then an optional horizontal
+ * mirroring, an optional aspect-ratio fit, an optional centre crop and an optional byte budget.
+ * A single transform call at the end
  * renders everything. The setters must be called before process. Because orientations with a 90 or
  * 270 degree turn exchange the sides, each later step swaps width and height so its limits match
  * the image as it will appear after rotation.
@@ -32,10 +33,18 @@
      * Byte budget passed to setTargetSize; 0 or less means no size limit.
      */
     private long maxBytes;
+    /**
+     * Whether the upright image is flipped left to right, as in a front camera preview.
+     */
+    private boolean mirrored;
     private FileReader reader;
 
     public ImageProcessor(byte[] input) {
         this.input = input;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     public void setMaxBytes(long maxBytes) {
@@ -59,6 +68,12 @@
         // The EXIF tag is parsed from the same input bytes, separately from the bitmap decode.
         OrientationStep orientation = new OrientationStep(this.input);
         orientation.apply(transformer);
+        if (this.mirrored) {
+            // Must follow the orientation step, so that left and right are those of the upright
+            // image. A flip keeps width and height, so the later steps need no adjustment.
+            transformer.flipHorizontal();
+        }
+
         if (this.aspectRatio != null) {
             // a rotated image has its sides exchanged
             if (orientation.needsSwap()) {
